When saving a picture fails, the user sees "开始下载" and then nothing more. A quick second tap is refused with "操作太频繁，请稍后再试", even though nothing was saved. Please tell the user when a download fails, and let them try again straight after that message instead of waiting out the three seconds. Successful downloads and the limit on rapid taps should behave as they do now.

An accepted tap sets lastTime to the current time, shows "开始下载" and hands the work to DownloadUtil. From there only success is reported: onDownloadSuccess calls PicChooseUtil.updataPhonePic and shows "下载完成" after a delay of 100 ms, while onDownloadFailed has an empty body. A failure therefore looks the same as a slow download. Because lastTime also keeps its value, the throttle treats the failed attempt like a successful one and turns away a prompt retry.

I want onDownloadFailed to do two things: show "下载失败" and end the wait that this download started. A message alone would be awkward, because a user who reacts to it quickly could be told that they tap too often. Moving the lastTime assignment into onDownloadSuccess would also free the retry, but it would stop throttling taps while a download is running, which is when repeated taps produce duplicate files. So lastTime is still set when the download starts, and only a failure takes it back.

Resetting lastTime unconditionally would be wrong, because downloads can overlap. Suppose one is accepted at 10000 ms, a second at 13000, and the first fails at 14000. A blind reset would lift the wait that belongs to the second download. I therefore keep each download's start time in a local value and set lastTime to 0 only if it still equals that value. In this example lastTime stays at 13000, and a tap at 14500 is still refused because 1500 is less than 3000. The failure message appears in either case, so its text does not promise that an immediate retry will be accepted.

For the ordinary case, take a download accepted at 10000 ms that fails at 10400. Today a tap at 11000 gets "操作太频繁，请稍后再试", since only 1000 ms have passed. With the change, the message and the reset come at about 10500, lastTime is 0 again, and the tap at 11000 passes the throttle. Zero is also the property's initial value, so the check needs no special case. I put the reset and the toast in the same delay(100) block, as the success path does for its toast. The listener probably runs on a background thread and delay probably returns to the main thread; that should be checked in those helpers. If it holds, lastTime is only touched on the thread that handles taps.

The signature of downloadImage stays the same, so PicDetialActivity and the generated binding classes need no change. The comments that describe a silent failure, and lastTime as changing only for accepted downloads, have to be corrected. A test should pin down that a failure shows the message and frees the next tap, that a late failure leaves a newer download's wait alone, and that a tap within three seconds of a successful download is still refused.

@@ -3,7 +3,8 @@
  * screen. downloadImage passes four checks in order: VIP, storage permission, URL length, and a
  * three-second throttle held in lastTime. DownloadUtil then writes the file. On success,
  * PicChooseUtil.updataPhonePic is given the folder and file name, and a toast appears 100 ms
- * later.
+ * later. On failure, a toast says so after the same 100 ms, and the throttle started by that
+ * download is lifted so that the user can try again at once.
  */
 package com.solravex.tuiwen.viewmodel
 
@@ -38,14 +39,16 @@
         // exists.
         if (url.isEmpty() || url.length < 12) return
 
-        // lastTime changes only for accepted downloads, so rejected taps do not extend the wait.
+        // lastTime is set only for accepted downloads, so rejected taps do not extend the wait.
         // For example, if a download is accepted at 10000 ms, a tap at 12500 is refused (2500 <
-        // 3000), and a tap at 13000 is allowed.
+        // 3000), and a tap at 13000 is allowed. A failed download ends its own wait early, see
+        // reportFailure.
         if (System.currentTimeMillis() - lastTime < 3000) {
             showToast("操作太频繁，请稍后再试")
             return
         }
-        lastTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        lastTime = startTime
         showToast("开始下载")
         // The name is the current milliseconds plus the URL's last 10 characters. A URL ending in
         // "abc123.jpg" gives "<millis>abc123.jpg".
@@ -63,13 +66,26 @@
                 override fun onDownloading(progress: Int) {
                 }
 
-                // A failed download shows no message.
-                override fun onDownloadFailed() {}
+                override fun onDownloadFailed() {
+                    reportFailure(startTime)
+                }
 
             })
+    }
 
-
-
+    /**
+     * Tells the user that a download failed and lets the next tap through without waiting.
+     * startTime is the value that lastTime was given when the failed download was accepted.
+     */
+    private fun reportFailure(startTime: Long) {
+        delay(100) {
+            // A newer download may have been accepted in the meantime. Its wait must stay, so
+            // lastTime is cleared only while it still belongs to the failed download.
+            if (lastTime == startTime) {
+                lastTime = 0
+            }
+            showToast("下载失败")
+        }
     }
 
     override fun onModelBind() {
